When someone fills in the total of a reimbursement claim first and then attaches customers, the total box is locked and overwritten with the sum of the customer amounts, so the figure just entered is lost and has to be worked out again row by row. Please let the user choose to have that amount divided evenly among the customers just attached. The shares must add up to the entered amount to the cent, and the total must stay as entered. Declining should leave things as they are today, and customers that already carry amounts must never be overwritten.

The result branch for REQUEST_CODE_CUSTOMER clears lstCustomer, fills it with what the picker returns and, if anything is in it, disables et_money and calls refreshMoney. That method adds up customer.money over the list and writes the result into the same box. Nothing looks at what the box held before, so whatever the user entered for the whole claim disappears without a word.

With customers that have no amount yet, which is probably the usual state of a fresh pick, the sum is zero. Someone who enters 300 and then attaches two customers ends up with a locked box reading zero and two rows to fill in. The only way to get 300 back as an even split is to type 150 into each row. With three customers and 100, the user also has to decide by hand where the odd cent goes.

Locking the box and deriving the total from the rows is a sound rule, and I want to keep it: once customers exist, the rows are the source and the total follows. What is missing is a way to carry the earlier figure into the rows. So the new behaviour belongs at the moment the first customers arrive, not in the summing itself.

I make it an offer instead of doing it silently. An even split is a convenience, not a fact about the expense; the real costs per customer may well differ, and filling the rows unasked would put plausible but wrong figures into a claim. A dialog with two buttons costs one tap. Since refreshMoney has already run by then, declining, or leaving the dialog with the back key, gives exactly the result of today.

The entered amount has to be read before lstCustomer is cleared, and only if the list is empty at that point. When customers were attached earlier, the box normally holds a sum of their rows, and spreading the old sum over a different selection would be guesswork. In that case I pass null and no offer appears. A claim whose customers have all been removed counts as empty again, and its unlocked box is open for manual entry, so the offer makes sense there.

I also check that every returned customer has a money of zero. I expect freshly picked customers to come back without amounts, but the picker is free to return something else, and an amount that is already there must win over an even share. If a single row is nonzero, the offer is dropped and the total is just the sum, as now.

For the arithmetic I use BigDecimal and not float. Dividing a float by three gives a long tail in each row, and rounding each share separately can leave the sum a cent off. I round the common share down to two decimals and give the first customer whatever is left. For 100 and three customers the share is 33.33 and the first row gets 33.34. For 300 and two customers both rows get 150. An amount finer than a cent, such as 10.005 over two, becomes 5.005 and 5.00, so the parts still add up to the figure entered.

After the split I do not call refreshMoney again. The rows are stored through floatValue, and adding such values can drift in the last digits, which would show the user a total slightly different from the one entered. Putting the entered text back into et_money avoids that, and the decimal shares add up to it by construction. Then refreshCust has to run so that the rows show their new amounts. If a row is changed later, I expect the total to follow the sum again, as it does for any hand-filled claim.

Text that is not a usable amount needs care. An empty box, a lone dot, zero or a negative number gives nothing to divide, so the parsing helper returns null and the offer is skipped. The NumberFormatException is caught there because a half-typed number is ordinary input at this point and no reason to bother the user. A very small amount still works: 0.01 over three customers gives the first one 0.01 and the others zero. A single customer simply receives the whole amount.

I considered keeping the entered total and leaving the rows at zero, which would be the smallest change. That would let the box and the rows disagree, and the first edit to any row would probably wipe the figure anyway. Asking for the split on every visit to the picker is the other option, but it would nag people who are only adjusting a selection that already has amounts.

Both places I know of that open this screen do so with a plain Intent for AddReimbursementActivity, and neither has to change, since there is no new extra and no new result. Nothing about the shape of the submitted claim changes either; the rows merely hold amounts the user would otherwise have typed. The comment on lstCustomer names who shares the list, so it gains the split, and the overview at the top mentions the choice.

A test should pin down the division first: 100 over three gives 33.34, 33.33 and 33.33, with the box still reading 100, and 0.01 over three leaves only the first row nonzero. Beyond that it should check that no dialog appears when the list was not empty before the pick, when a returned customer carries an amount, or when the box holds nothing or a lone dot. Finally, declining 300 over two customers should leave both rows at zero and the total at zero, with the box disabled.

@@ -5,10 +5,13 @@
  * attachments, then the /reimburse/edit post. The customer list, fileIds, flowId and typeCode are
  * activity fields shared along that chain and with onActivityResult, which fills them from the
  * customer, type, photo and flow pickers. When customers are attached, the total amount becomes
- * the sum of their per-customer amounts.
+ * the sum of their per-customer amounts. If an amount was entered before the first customers were
+ * attached, the user can choose to have it divided evenly among them.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,8 @@
 import com.landavel.bts_sjb.business.util.DDZConsts;
 import com.landavel.bts_sjb.ui.widget.LineTextTitleAndImageIconGridView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.Event;
@@ -455,8 +460,8 @@
     private String typeCode;
     CommonATAAdapter<ReimbursementCustomerList.Customer> customerAdapter;
     /**
-     * Customers attached to the claim; shared by the adapter, the customer picker, refreshMoney
-     * and doSubmit.
+     * Customers attached to the claim; shared by the adapter, the customer picker, refreshMoney,
+     * splitMoney and doSubmit.
      */
     ArrayList<ReimbursementCustomerList.Customer>  lstCustomer = new ArrayList<>();
     @Event( value = {R.id.rl_person,R.id.rl_type})
@@ -494,6 +499,9 @@
         // stay unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CUSTOMER) {
+                // Only a claim without customers holds an amount entered for the whole claim; it
+                // is read here because refreshMoney overwrites the box below.
+                String enteredMoney=lstCustomer.size()==0?et_money.getText().toString():null;
                 lstCustomer.clear();
                 lstCustomer.addAll(data.getParcelableArrayListExtra("PARCELABLE"));
                // Any selected customers lock the total box and overwrite it with their sum; an
@@ -501,6 +509,7 @@
                if (lstCustomer.size()>0){
                    et_money.setEnabled(false);
                    refreshMoney();
+                   offerMoneySplit(enteredMoney);
                }else {
                    et_money.setEnabled(true);
                }
@@ -560,5 +569,62 @@
         }
         et_money.setText(""+money);
     }
+    /**
+     * Asks whether the amount entered before the customers were attached should be divided evenly
+     * among them. Declining keeps the rows and the total as refreshMoney left them.
+     */
+    private void  offerMoneySplit(final String enteredMoney){
+        final BigDecimal total=getMoneyToSplit(enteredMoney);
+        if (total==null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分摊报销金额")
+                .setMessage("是否将已填写的报销金额"+enteredMoney+"元平均分摊到"+lstCustomer.size()+"个客户？")
+                .setPositiveButton("平均分摊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        splitMoney(total);
+                        // The entered text is put back instead of summing the rows, because adding
+                        // floats could shift the last digits of the total.
+                        et_money.setText(enteredMoney);
+                        refreshCust();
+                    }
+                })
+                .setNegativeButton("不分摊", null)
+                .show();
+    }
+    /**
+     * Returns the entered amount if it can be divided, or null if it is empty, not a number or not
+     * positive, or if any customer already carries an amount of its own.
+     */
+    private BigDecimal  getMoneyToSplit(String enteredMoney){
+        if (TextUtils.isEmpty(enteredMoney)){
+            return null;
+        }
+        for (ReimbursementCustomerList.Customer  customer:lstCustomer){
+            if (customer.money!=0){
+                return null;
+            }
+        }
+        try {
+            BigDecimal total=new BigDecimal(enteredMoney);
+            return total.signum()>0?total:null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Gives every customer the same share, rounded down to the cent, and the first one also the
+     * remainder, e.g. 100 for 3 customers gives 33.34, 33.33 and 33.33.
+     */
+    private void  splitMoney(BigDecimal total){
+        int count=lstCustomer.size();
+        BigDecimal share=total.divide(new BigDecimal(count),2,RoundingMode.DOWN);
+        BigDecimal firstShare=total.subtract(share.multiply(new BigDecimal(count-1)));
+        for (int i=0;i<count;i++){
+            lstCustomer.get(i).money=(i==0?firstShare:share).floatValue();
+        }
+    }
 
 }
